The login-by-code tab test covers far less than the password tab. It never types a badly formed number. It never checks that the not-registered row hides again once a known number is used. After a wrong code it only checks the toast, not that the user stays logged out with the countdown still running. The code tab should be held to the same behaviour as the password tab.

Today the password tab test covers three phone cases. A badly formed "12345" gives the "手机号格式不正确" toast. An unknown number shows the not-registered row. The known number hides that row again, as INVISIBLE. The code tab test covers only the empty phone, the unknown `stranger` number and the known number, without checking the row for the known one, so a code tab that skipped the format check, or left the red row showing for a registered phone, would still pass. The wrong-code step is also weak. It waits for "验证码错误" and then moves straight on to the real code. A screen that logged the user in anyway, or re-enabled the get-code button, would go unnoticed.

On the code tab the phone checks run when `getCode` is clicked, not on focus change. So the new malformed case types "12345" and clicks `getCode`. It then waits for the same format toast the password tab uses and asserts that `server.lastSmsCode("12345")` is null, meaning no code is sent. It also asserts that the row is not VISIBLE and that the button is still enabled, because a rejected number must not start the countdown. I assert that the row is not VISIBLE instead of a specific hidden state, because nothing here pins down whether the row starts GONE or INVISIBLE. The `notRegistered` lookup moves up ahead of this case so all three phone cases can use it.

For the known number I keep the existing wait for `server.lastSmsCode(phone)`. I then wait for the row to become INVISIBLE, which mirrors the password tab's "INVISIBLE rather than GONE" expectation. The hide may happen on the server callback, so this is a `waitFor` and not a plain assert.

After the wrong code "x", the toast wait stays. I add `assertFalse(loggedIn())` and `assertFalse(getCode.isEnabled())`. Now a wrong code must neither complete the login nor reset the countdown. `loggedIn` is already reachable through the static import of LoginScreensTest, since the test refers to it as the static method reference `LoginScreensTest::loggedIn`. `assertNotEquals` comes from the existing `org.junit.Assert.*` import, so no new imports are needed.

Worked through, typing "12345" and clicking get-code gives the format toast, no SMS for "12345", the row not visible and the button still enabled. Under the present test nothing about that input is checked at all. Typing the registered `phone` after `stranger` now ends with the row INVISIBLE, where today the row's state after that click is never looked at. Every existing assertion stays in place and in the same order, so nothing is loosened. The later checks on result code 10 and the restored "获取验证码" text still apply after the real code is entered.

@@ -106,9 +106,18 @@
         getCode.performClick();
         assertEquals("请输入手机号", toast());
 
+        View notRegistered = a.findViewById(R.id.nordevik_phone_login_by_code_rl2);
+        // A badly formed number is rejected when the get-code button is tapped: the format toast
+        // appears, no code is sent, the not-registered row stays hidden and no countdown starts.
+        type(a, R.id.nordevik_phone_login_by_code_et_phone, "12345");
+        getCode.performClick();
+        assertTrue(waitFor(() -> "手机号格式不正确".equals(toast())));
+        assertNull(server.lastSmsCode("12345"));
+        assertNotEquals(View.VISIBLE, notRegistered.getVisibility());
+        assertTrue(getCode.isEnabled());
+
         type(a, R.id.nordevik_phone_login_by_code_et_phone, stranger);
         getCode.performClick();
-        View notRegistered = a.findViewById(R.id.nordevik_phone_login_by_code_rl2);
         assertTrue(waitFor(() -> notRegistered.getVisibility() == View.VISIBLE));
         // For an unknown number the screen shows the not-registered row and the server never sends
         // a code.
@@ -117,6 +126,8 @@
         type(a, R.id.nordevik_phone_login_by_code_et_phone, phone);
         getCode.performClick();
         assertTrue(waitFor(() -> server.lastSmsCode(phone) != null));
+        // The known number hides the not-registered row again, as INVISIBLE rather than GONE.
+        assertTrue(waitFor(() -> notRegistered.getVisibility() == View.INVISIBLE));
         // Once a code is sent, the button is disabled and counts down; the pattern accepts any
         // value from 50 to 59 seconds, since some time passes before the poll sees it.
         assertFalse(getCode.isEnabled());
@@ -125,6 +136,9 @@
         type(a, R.id.nordevik_phone_login_by_code_et_code, "x");
         click(a, R.id.nordevik_phone_login_by_code_bt_login);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        // A wrong code neither logs in nor restarts the countdown: the button stays disabled.
+        assertFalse(loggedIn());
+        assertFalse(getCode.isEnabled());
         type(a, R.id.nordevik_phone_login_by_code_et_code, server.lastSmsCode(phone));
         click(a, R.id.nordevik_phone_login_by_code_bt_login);
         assertTrue(waitFor(LoginScreensTest::loggedIn));
